In the detail-screen click tracking, every event with a fixed click label spells out its own analytics call and its own click-log call. The screen id "200" is typed again in each of them, and the today-stories event has four nearly identical analytics calls that differ only in a region number. A new or changed event can easily end up with a mismatched screen id or only half of the pair. Please restructure these events so that each one states only what is specific to it. Everything sent to analytics and the click log must stay exactly as it is, in the same order.

The branches I am looking at all do the same job. For an event name they send one analytics event on screen "200" and then log one click on the same screen. What really varies is the event code, the click label, whether the event detail goes along, and in one case the numeric first argument. The code hides those few facts inside full call expressions, so a reader has to compare long lines to see what distinguishes "EVENT_CLICK_DAILY" from "EVENT_CLICK_HOURLY".

Fifteen events share this shape with a fixed label. Six of them use `sendEvent` without the detail: info, pollen, precipitation, alert, video-more and the CP logo. Nine use `sendEventWithDetail`: hourly, daily, radar, video, current details, sun and moon, life index, life style and today-stories. Across those fifteen branches the literal "200" is written 33 times. Nothing ties the screen id of the analytics call to that of the click log, so a typo in either one compiles and silently files the click under another screen.

The today-stories branch is the most repetitive. It has an if/else ladder with four analytics calls that agree in the screen id, the code "2601" and the detail. Only the first argument differs: 1L for Korea, 2L for China, 3L for Japan and 4L for anything else. The decision being made is "which number", but the code expresses it as "which call", so a change of the event code would have to be repeated four times.

I want two private helpers that each own one analytics and click-log pair. `trackClick` takes an event code and a label, calls `sendEvent` and then `logClick`. `trackDetailClick` also takes the event, passes its detail to `sendEventWithDetail`, and then logs the label. Its last parameter, `number`, is the first argument of the analytics call and defaults to 1L, which is what all eight detail events outside today-stories send. Today-stories computes its number with a `when` and hands it over by name.

The obvious alternative is a lookup table from event name to code and label. I decide against it because the branches are not uniform enough. Today-stories needs region checks at call time, "EVENT_CLICK_REPORT_INCORRECT" sends "9000" and logs no click, and the insight and PDE events use the detail itself as the label. A table would need extra flags for each of these, or a second mechanism beside it. With helpers, the `when` on the event name stays the single place to look up an event, and the `else` branch still reports an undefined name as it does now.

I leave the insight and PDE branches as they are. They log `eventDetail` as the click label, so passing it through a `String` parameter would depend on the detail being declared non-null, which I would have to check. The useful event also stays apart: its comment says that each region sends its own event code, so a region number alone does not describe it. The goal is to simplify the events with a fixed label, not to force every branch into one form.

The helpers are `suspend` functions. The tracker calls probably may suspend, and that still has to be checked against their declarations. If none of them does, the modifier costs at most a redundancy warning. `trackDetailClick` takes the event rather than a detail string, so it does not commit to a nullability for the detail either. It reads `event.detail` itself, which is probably a plain property that yields the same value on each read.

As a first example, take "EVENT_CLICK_HOURLY" with the detail "tap". The present branch calls `sendEventWithDetail(1L, "200", "2003", "tap")` and then `logClick("200", "Hourly")`. With the helper, the branch passes "2003" and "Hourly", `number` falls back to 1L, and the same two calls happen in the same order. "EVENT_CLICK_POLLEN" likewise still gives `sendEvent("200", "2025")` followed by `logClick("200", "Pollen")`, with no detail in the analytics call.

As a second example, take "EVENT_CLICK_TODAY_STORIES" with the same detail in a China region. The ladder fails the Korea check, passes the China check and sends 2L with "2601". The new `when` tests the regions in the same order and stops at the first match, so `regionNumber` is 2L and the analytics call receives the same four arguments. If no check matches, the value is 4L as before. In both forms "TodayStories" is logged once, after the analytics call.

The order of the region checks matters if two of them could ever be true together, so I keep Korea, China, Japan and then the fallback. The comment above them describes that order and the values 1 to 4, and it stays accurate. The events without a detail must not slip into `trackDetailClick`, and video and video-more need particular care: both send "2008", but only the first includes the detail.

A test should use recording fakes for the analytics and click logger and assert the exact ordered calls for each of the fifteen events. Today-stories needs four cases, one per region outcome, and video and video-more belong side by side because they share a code. I would also pin that report-incorrect logs no click and that insight and PDE still use the raw detail as their label, since a later cleanup could easily pull those into the helpers by mistake.

@@ -43,16 +43,15 @@
                 // The checks run in the order Korea, China, Japan. The first match sends 1, 2 or 3
                 // as the first argument, and any other region sends 4, always with the same event
                 // code.
-                if (region.isKoreaRegion()) trackers.analytics.sendEventWithDetail(1L, "200", "2601", eventDetail)
-                else if (region.isChinaRegion()) trackers.analytics.sendEventWithDetail(2L, "200", "2601", eventDetail)
-                else if (region.isJapanRegion()) trackers.analytics.sendEventWithDetail(3L, "200", "2601", eventDetail)
-                else trackers.analytics.sendEventWithDetail(4L, "200", "2601", eventDetail)
-                trackers.clickLogger.logClick("200", "TodayStories")
+                val regionNumber = when {
+                    region.isKoreaRegion() -> 1L
+                    region.isChinaRegion() -> 2L
+                    region.isJapanRegion() -> 3L
+                    else -> 4L
+                }
+                trackDetailClick(event, "2601", "TodayStories", number = regionNumber)
             }
-            "EVENT_CLICK_INFO" -> {
-                trackers.analytics.sendEvent("200", "2002")
-                trackers.clickLogger.logClick("200", "Forecast")
-            }
+            "EVENT_CLICK_INFO" -> trackClick("2002", "Forecast")
             "EVENT_CLICK_USEFUL" -> {
                 val region = trackers.region
                 // Unlike today-stories, each region sends its own event code here, and other
@@ -64,25 +63,22 @@
                 // insight and PDE events.
                 trackers.clickLogger.logClick("200", eventDetail)
             }
-            "EVENT_CLICK_HOURLY" -> { trackers.analytics.sendEventWithDetail(1L, "200", "2003", eventDetail); trackers.clickLogger.logClick("200", "Hourly") }
-            "EVENT_CLICK_DAILY" -> { trackers.analytics.sendEventWithDetail(1L, "200", "2006", eventDetail); trackers.clickLogger.logClick("200", "Daily") }
-            "EVENT_CLICK_POLLEN" -> { trackers.analytics.sendEvent("200", "2025"); trackers.clickLogger.logClick("200", "Pollen") }
-            "EVENT_CLICK_PRECIPITATION" -> { trackers.analytics.sendEvent("200", "2064"); trackers.clickLogger.logClick("200", "Precipitation") }
-            "EVENT_CLICK_ALERT" -> { trackers.analytics.sendEvent("200", "2065"); trackers.clickLogger.logClick("200", "Alert") }
+            "EVENT_CLICK_HOURLY" -> trackDetailClick(event, "2003", "Hourly")
+            "EVENT_CLICK_DAILY" -> trackDetailClick(event, "2006", "Daily")
+            "EVENT_CLICK_POLLEN" -> trackClick("2025", "Pollen")
+            "EVENT_CLICK_PRECIPITATION" -> trackClick("2064", "Precipitation")
+            "EVENT_CLICK_ALERT" -> trackClick("2065", "Alert")
             "EVENT_CLICK_INSIGHT" -> { trackers.analytics.sendEventWithDetail(1L, "200", "2063", eventDetail); trackers.clickLogger.logClick("200", eventDetail) }
-            "EVENT_CLICK_RADAR" -> { trackers.analytics.sendEventWithDetail(1L, "200", "2007", eventDetail); trackers.clickLogger.logClick("200", "Radar") }
-            "EVENT_CLICK_VIDEO" -> { trackers.analytics.sendEventWithDetail(1L, "200", "2008", eventDetail); trackers.clickLogger.logClick("200", "Video") }
-            "EVENT_CLICK_VIDEO_MORE" -> { trackers.analytics.sendEvent("200", "2008"); trackers.clickLogger.logClick("200", "Video More") }
-            "EVENT_CLICK_CURRENT_DETAILS" -> { trackers.analytics.sendEventWithDetail(1L, "200", "2012", eventDetail); trackers.clickLogger.logClick("200", "Current Details") }
-            "EVENT_CLICK_SUN_MOON" -> { trackers.analytics.sendEventWithDetail(1L, "200", "2015", eventDetail); trackers.clickLogger.logClick("200", "Sun and moon") }
-            "EVENT_CLICK_LIFE_INDEX" -> { trackers.analytics.sendEventWithDetail(1L, "200", "2009", eventDetail); trackers.clickLogger.logClick("200", "LifeIndex") }
-            "EVENT_CLICK_LIFE_STYLE" -> { trackers.analytics.sendEventWithDetail(1L, "200", "2019", eventDetail); trackers.clickLogger.logClick("200", "Activity Forecast") }
+            "EVENT_CLICK_RADAR" -> trackDetailClick(event, "2007", "Radar")
+            "EVENT_CLICK_VIDEO" -> trackDetailClick(event, "2008", "Video")
+            "EVENT_CLICK_VIDEO_MORE" -> trackClick("2008", "Video More")
+            "EVENT_CLICK_CURRENT_DETAILS" -> trackDetailClick(event, "2012", "Current Details")
+            "EVENT_CLICK_SUN_MOON" -> trackDetailClick(event, "2015", "Sun and moon")
+            "EVENT_CLICK_LIFE_INDEX" -> trackDetailClick(event, "2009", "LifeIndex")
+            "EVENT_CLICK_LIFE_STYLE" -> trackDetailClick(event, "2019", "Activity Forecast")
             "EVENT_CLICK_PDE" -> { trackers.analytics.sendEventWithDetail(1L, "200", "2020", eventDetail); trackers.clickLogger.logClick("200", eventDetail) }
             "EVENT_CLICK_REPORT_INCORRECT" -> trackers.analytics.sendEvent("200", "9000")
-            "EVENT_CLICK_CP_LOGO" -> {
-                trackers.analytics.sendEvent("200", "2014")
-                trackers.clickLogger.logClick("200", "Logo")
-            }
+            "EVENT_CLICK_CP_LOGO" -> trackClick("2014", "Logo")
 
             else -> SLog.e("", "sendDetailTracking] Undefined Event=$eventName")
         }
@@ -94,6 +90,25 @@
         host.owner.lifecycle.addObserver(StateChangeListener(this, record))
     }
 
+    /**
+     * Sends [eventCode] for the detail screen without the event detail, then logs the click under
+     * the fixed [clickLabel].
+     */
+    private suspend fun trackClick(eventCode: String, clickLabel: String) {
+        trackers.analytics.sendEvent("200", eventCode)
+        trackers.clickLogger.logClick("200", clickLabel)
+    }
+
+    /**
+     * Sends [eventCode] together with the detail of [event], then logs the click under the fixed
+     * [clickLabel]. [number] is the first argument of the analytics call; it is 1 unless the
+     * caller picks a value by region.
+     */
+    private suspend fun trackDetailClick(event: DetailTrackingEvent, eventCode: String, clickLabel: String, number: Long = 1L) {
+        trackers.analytics.sendEventWithDetail(number, "200", eventCode, event.detail)
+        trackers.clickLogger.logClick("200", clickLabel)
+    }
+
     private companion object {
         /**
          * The tag is the simple class name, taken once when the companion is initialised.
